Purchase-order cards fail quietly. When a PO id is missing, blanked or too short, the card shows the support message and no trace says why. A bad delivery date, an unreadable record date or bid details, or a title that cannot be localised is swallowed by empty or silent catch blocks. A missing user type, party, price or quantity crashes the bind with a bare stack trace that does not say which record caused it. Support needs to find out from logcat which record, at which position, took which fallback. The cards themselves should look and behave exactly as they do now.

The bind method in this adapter is built around defensive fallbacks. Almost every read from a Datum sits in a try block, and the catch either substitutes a default or does nothing. That keeps the list from crashing on incomplete purchase orders. The cost is that nothing records which fallback was taken. The worst case is the outer `} catch (Exception exception) { }` around the bid price, bid quantity and record date lines. If any of those fail, the delivery section is skipped entirely and no sign of the failure remains.

The PO id handling shows the problem most clearly. There are three distinct reasons a card shows the support text instead of a number. The id can be null or empty, so `po_id` stays "" and `data` ends up "". The id can be one of the two blanked values, so `po_id` holds the id but `data` is forced to "". Or the id can be four characters or fewer, in which case `data` equals `po_id`. All three reach the same `data.toString().length() <= 4` branch and look identical on screen. When someone asks why their order shows the support message, the code as it stands cannot answer.

I want one log line in that branch that states the reason. The two local variables already carry enough to tell the cases apart. An empty `po_id` means missing. A non-empty `po_id` with an empty `data` means blanked. Otherwise the id is simply too short. I prefer this to logging inside the two catch blocks that read `getPoId()`. A null id makes both of those catches fire, which would produce two stack traces for an ordinary, expected condition and still not cover the blanked and short cases. One informational line per card in the support branch is enough, and the catch blocks stay as they are.

For an example, take a record at position 3 whose poId is null. Today the card shows the support text at size 15 with view-more hidden, and logcat is silent. With the change, the same card renders identically and logcat gets "onBindViewHolder: support message shown, PO id missing or empty, position=3". For a record whose id is 6700060846, the line reads "PO id 6700060846 is blanked". For an id of "12", it reads "PO id 12 is too short". For "12345", nothing is logged and the card shows "PO#12345" at size 22, exactly as now.

The user-type block and the total-price line are the opposite case: they are not guarded at all. A null userType, a null farmer or market vendor, or a missing bid price or quantity throws straight out of onBindViewHolder. I must not change that. Swallowing the exception would leave half-bound recycled views on screen and would alter behaviour callers get today. I also do not want to move these reads into the existing silent try. Instead I wrap each in a try that catches RuntimeException, logs an error naming the record, and rethrows the same exception object. The crash stays the same type and the stack trace is unchanged, but the log line just before it says which position and which PO id failed. The comment above the price line currently says the line is outside any try block. That becomes false, so I reword it to say the failure is logged and then rethrown.

To name records consistently I need a small helper that turns a position into something like "position=5 poId=6700012345 userType=farmer". It will be called from inside catch blocks, including the rethrowing ones, so it must never throw. It guards the list access, handles a null Datum explicitly, and uses String.valueOf on `getPoId()` and `getUserType()` so that nulls print as "null". I deliberately leave out farmer and vendor names and item names. The PO id and position are enough to find the record, and personal names do not belong in device logs.

The delivery-date section needs care because its three failure paths overlap. If `getDelivery_date()` is null or has no "T", the inner catch hides the row. In that case `dateStr` is still "", so the following `dateStr.equals("")` check also fires and hides the row a second time. A naive log in both places would double-report every missing delivery date. My plan is to log a warning with the exception in the inner catch, then log the empty-date case only when the row is still visible at that moment. That is exactly the case the inner catch did not already handle, for example a value that begins with "T", so substring returns "" and the conversion probably does not throw. The visibility calls themselves stay where they are.

Take two examples for the delivery date. A value of "2023-05-01T00:00:00" logs nothing and the row shows the converted date. A null delivery date gives a warning, "onBindViewHolder: delivery date missing or unreadable, row hidden, position=…", the row is hidden, and the second check stays quiet because the row is already gone.

The outer catch gets a warning that the bid details or record date were unreadable and the delivery lines were skipped. This is worth having beyond diagnostics. When the record date has no "T", the substring throws before `llayPoDetailsDelivary.setVisibility(View.VISIBLE)` runs, so a recycled holder keeps whatever delivery row it last showed. I am not changing that here, but the log makes the situation traceable.

The localisation fallback is the other silent path. The catch around `setLanguage` quietly reverts to the plain name when the item is null or the locale is null. I log a warning there that includes the locale from `sharedPreferencesManager.fetchLocale()`. Inside setLanguage I read the locale once into a local variable and switch on it. A null locale still throws the same NullPointerException from the string switch, so the existing comment about a null locale stays true. I add a default branch that logs at debug level that the locale has no translated title. Its only statement besides the log is break, so the title set before the switch is kept as the comment says.

In the view-more click handler, the toast "Please check you Po Details" gives the user a hint but leaves nothing for support. I log the position and the id length when that toast is shown. I also add a debug line before startActivity with the id sent under "transpoid". The extras, their keys and the "action" page value stay untouched.

All of this needs `android.util.Log`, which is part of the Android platform the file already builds against, and a TAG constant named after the class. The constructor, the public methods and the ViewHolder are unchanged. The fragment still creates the adapter with `new POAdapter(getContext(), data)` and gets the same object back.

A test should pin down that the logs change nothing. It would bind records with a null poId, a blanked id, a short id and a valid id, and assert the same text, text size and view-more visibility as before. It should bind a record with a null delivery date and check that the row is hidden and exactly one delivery warning is emitted. It should bind a record with a null bid price and check that the same NullPointerException still propagates from onBindViewHolder, preceded by one error line naming the position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     View view;
     SharedPreferencesManager sharedPreferencesManager;
     String date;
+    // Tag for every diagnostic line this adapter writes.
+    private static final String TAG = "POAdapter";
 
     public POAdapter(Context context, List<Datum> datumList) {
         this.context = context;
@@ -81,6 +84,17 @@
             // 15; for example, "1234" gives the message, while "12345" gives "PO#12345" at size
             // 22.
             if(data.toString().length() <= 4){
+                // Records why the support text replaces the number: no id, one of the blanked ids,
+                // or an id too short to open.
+                String reason;
+                if (po_id.isEmpty()) {
+                    reason = "PO id missing or empty";
+                } else if (data.isEmpty()) {
+                    reason = "PO id " + po_id + " is blanked";
+                } else {
+                    reason = "PO id " + po_id + " is too short";
+                }
+                Log.i(TAG, "onBindViewHolder: support message shown, " + reason + ", position=" + position);
                 holder.binding.cvDetailsViewMore.setVisibility(View.GONE);
                 holder.binding.tvPoId.setTextSize(15);
                 data = "Please contact support@vendor.example or your respective business point of contact.";
@@ -95,18 +109,30 @@
 
 
         // The label and name follow the record's userType; any value other than farmer is shown as
-        // a market vendor.
-        if (list.get(position).getUserType().equalsIgnoreCase("farmer")) {
-            holder.binding.tvFarmerName.setText(list.get(position).getFarmer().getName());
-            holder.binding.tvName.setText(context.getResources().getString(R.string.farmer_name));
-        } else {
-            holder.binding.tvFarmerName.setText(list.get(position).getMarketVendor().getName());
-            holder.binding.tvName.setText(context.getResources().getString(R.string.vendor_name));
+        // a market vendor. A missing userType or party is logged with the record and rethrown, so
+        // the bind still fails as before.
+        try {
+            if (list.get(position).getUserType().equalsIgnoreCase("farmer")) {
+                holder.binding.tvFarmerName.setText(list.get(position).getFarmer().getName());
+                holder.binding.tvName.setText(context.getResources().getString(R.string.farmer_name));
+            } else {
+                holder.binding.tvFarmerName.setText(list.get(position).getMarketVendor().getName());
+                holder.binding.tvName.setText(context.getResources().getString(R.string.vendor_name));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: user type or party missing, " + describeItem(position), e);
+            throw e;
         }
         // Total is bid price times bid quantity, for example 25 × 40 = 1000.0, formatted by
-        // CommonFunctions; this line is outside any try block, so a missing price or quantity
-        // throws here.
-        double price = list.get(position).getBidPrice().getPrice().doubleValue() * list.get(position).getBidQuantity().getQuantity().doubleValue();
+        // CommonFunctions; a missing price or quantity is logged with the record and then
+        // rethrown, so it still throws here.
+        double price;
+        try {
+            price = list.get(position).getBidPrice().getPrice().doubleValue() * list.get(position).getBidQuantity().getQuantity().doubleValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: bid price or quantity missing, cannot compute total, " + describeItem(position), e);
+            throw e;
+        }
         holder.binding.tvTotalAmount.setText("₹ " + new CommonFunctions().convertToPriceFromar(String.valueOf(price)));
 
         try {
@@ -125,16 +151,22 @@
                 dateStr = list.get(position).getAuction().getDuration().getDelivery_date().substring(0, list.get(position).getAuction().getDuration().getDelivery_date().indexOf("T"));
                 holder.binding.tvDateValue2.setText(new CommonFunctions().dateYMD_DMY_Convert(dateStr));
             }catch (Exception e){
+                Log.w(TAG, "onBindViewHolder: delivery date missing or unreadable, row hidden, " + describeItem(position), e);
                 holder.binding.llayPoDetailsDelivary.setVisibility(View.GONE);
             }
 
 
             // Also hides the row when the cut part is empty, for example when the value begins
-            // with "T".
+            // with "T". It is logged only if the catch above has not already hidden the row.
             if(dateStr.equals("")){
+                if (holder.binding.llayPoDetailsDelivary.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "onBindViewHolder: delivery date part is empty, row hidden, " + describeItem(position));
+                }
                 holder.binding.llayPoDetailsDelivary.setVisibility(View.GONE);
             }
-        } catch (Exception exception) { }
+        } catch (Exception exception) {
+            Log.w(TAG, "onBindViewHolder: bid details or record date unreadable, delivery lines skipped, " + describeItem(position), exception);
+        }
 
 
         // Reset to collapsed on every bind because holders are recycled.
@@ -149,6 +181,7 @@
             // catch falls back to the plain name.
             setLanguage(holder, position);
         }catch (Exception e){
+            Log.w(TAG, "onBindViewHolder: localised title failed for locale " + sharedPreferencesManager.fetchLocale() + ", using record name, " + describeItem(position), e);
             holder.binding.tvTitle.setText(context.getResources().getString(R.string.po_id) + list.get(position).getName());
         }
 
@@ -156,8 +189,9 @@
 
     private void setLanguage(MyViewHolder holder, int position) {
         holder.binding.tvTitle.setText(context.getResources().getString(R.string.po_id) + list.get(position).getName());
+        String locale = sharedPreferencesManager.fetchLocale();
         // Locales other than these five keep the name title set just above.
-        switch (sharedPreferencesManager.fetchLocale()) {
+        switch (locale) {
             case "en":
                 holder.binding.tvTitle.setText(context.getResources().getString(R.string.po_id) + list.get(position).getName());
                 break;
@@ -190,6 +224,9 @@
                 } else {
                     holder.binding.tvTitle.setText(context.getResources().getString(R.string.po_id) + list.get(position).getName());
                 }
+                break;
+            default:
+                Log.d(TAG, "setLanguage: no translated title for locale " + locale + ", keeping record name, position=" + position);
                 break;
         }
     }
@@ -224,8 +261,10 @@
                 }
 
                 if(data.length() <= 4){
+                    Log.i(TAG, "view more: PO id unusable, length " + data.length() + ", position=" + position);
                     Toast.makeText(context,"Please check you Po Details",Toast.LENGTH_SHORT).show();
                 }else {
+                    Log.d(TAG, "view more: opening PO details for " + data + ", position=" + position);
                     Intent i = new Intent(context, TransactionPoActivity.class);
                     // Sends the id as a string under "transpoid", with page set to "action".
                     i.putExtra("transpoid", data + "");
@@ -236,6 +275,24 @@
         });
     }
 
+    // Builds a short description of the record at a position for log lines. Every read is guarded
+    // so that describing a broken record never throws; names of people are left out on purpose.
+    private String describeItem(int position) {
+        String poId;
+        String userType;
+        try {
+            Datum datum = list.get(position);
+            if (datum == null) {
+                return "position=" + position + " item=null";
+            }
+            poId = String.valueOf(datum.getPoId());
+            userType = String.valueOf(datum.getUserType());
+        } catch (Exception e) {
+            return "position=" + position + " item unreadable";
+        }
+        return "position=" + position + " poId=" + poId + " userType=" + userType;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes straight from the list given to the constructor.
